In the order list, tapping the "delivered" button on a row marks that order delivered on the server immediately. There is no confirmation, so a stray tap while scrolling closes an order, and this screen offers no way to undo it. Users should be asked to confirm first. Cancelling must send nothing, and only one confirmation should be open at a time. Confirming must act on the order that was tapped, even if the list reloads while the question is open. The prompt must also not outlive the fragment's view.

Today the item-child click listener checks for `R.id.tv_yisongda` and sends the request straight away. It builds `RequestParams`, adds the token through `AdapterHelpers.putParam`, and puts `order_id` taken from `QiandaoFgt.this.adapter.getData().get(position).get("id")`. It then calls `HttpClient.get` on `shop/delivered` with a `ResponseHandler` of code 17. Nothing sits between the tap and the request. The button lives inside a list the user scrolls and pulls to refresh, so an accidental touch on it is easy. From what I know of the program, the code 17 handler probably resets `page` to 1 and calls `loadSignList()`. So a mistaken tap quickly takes the order out of the current status list with no visible way back.

What I want is a confirmation step owned by this fragment. The tap only asks. The request goes out only when the user agrees. I use the platform `android.app.AlertDialog` with `android.R.string.cancel` and `android.R.string.ok` for the buttons. That needs no new layout or string resources and no library beyond the platform. A custom dialog layout would need resource ids that do not exist yet. An undo snackbar would need a server call to reverse delivery, and none exists. A confirm dialog is the smallest real fix.

Moving the request into a dialog callback exposes a second weakness. The present code reads the row by `position` at the moment it sends. Once the send is deferred, the list can change before the user answers. A pull-to-refresh, a load-more, or the reload after a previous delivery can all replace the adapter data. If the callback still reads `getData().get(position)`, it could mark a different order. So I read the id at tap time, while `position` still matches the data, and hand that value to the dialog.

For example, the user taps delivered on row 2, whose id is 41. Today that sends `order_id` 41 at once. With the change, a dialog appears and nothing is sent yet. Suppose the list refreshes meanwhile and row 2 now holds id 57. The captured value is still 41, and pressing OK sends 41. Pressing cancel, tapping outside, or pressing back sends nothing.

The id comes out of the row as whatever `get("id")` returns. I store it as a String so it has a concrete type across the callback. I use `idValue.toString()` when it is non-null and keep null as null. `RequestParams.put` already accepts Strings, as `put("page_size", "10")` shows. A string id stays identical, and a numeric id becomes the same digits the request would carry anyway. I deliberately avoid `String.valueOf`, because that would turn a missing id into the literal text "null". Passing null keeps today's behaviour for a row without an id.

The sending code moves into its own method, `markDelivered`. It is built exactly like the old branch: fresh `RequestParams`, the token via `AdapterHelpers.putParam`, the endpoint, and `new ResponseHandler(17, this)`. Inside a plain method `this` is the fragment, so the `QiandaoFgt.this` qualifier is no longer needed there. The endpoint, the parameter names and the handler code stay the same, so the server and the response handling see the same request they see today. The asking lives in `confirmDelivered`, which builds and shows the dialog and calls `markDelivered` from the positive button.

Only one dialog should exist at a time. A fast double tap on the button could otherwise stack two dialogs, and confirming both would send the same order twice. I keep the dialog in a private field, and `confirmDelivered` returns early while that dialog is showing. This is the one guard the feature needs, and it rests on the dialog this change introduces.

Lifecycle is the last part. The dialog is attached to the activity window, not to the fragment's view. If the view is torn down while it is open, for example on a tab switch in the host or when the activity finishes, the dialog would leak. Worse, the user could still confirm it against a list that is gone. I override `onDestroyView` to dismiss a showing dialog, clear the field, and then call `super.onDestroyView()`. I considered `onPause` instead. But that would close the prompt whenever another window briefly covers the screen. `onResume` already reloads page 1, and that reload does not need the dialog gone. Tying the dialog to the view's life matches what it refers to.

Several things around this stay as they are. The row-tap listener that opens `QiandaoInfoAty` is untouched, and so are `loadSignList`, `onResume`, the page handling and the public fields `status`, `page` and `adapter` that the response handler uses. The class comment currently says a tap on the delivered button posts the row's id. I correct it to say that it asks first and posts only on confirmation. I also update the inline comment on the click branch, which would otherwise describe an immediate action.

A test should pin down the following. A tap on the delivered button shows a dialog and sends no `shop/delivered` request. Cancelling sends nothing. Confirming sends exactly one request whose `order_id` is the id of the row at tap time, even if the adapter data was replaced in between. A second tap while the dialog is showing creates no second dialog. Destroying the view dismisses an open dialog, so no request can follow. A row whose id is null should still produce the same request it does today, with a null `order_id`, once confirmed.

One edge I accept is that the dialog text is generic rather than naming the order. The row's other fields are not something this fragment reads today, and the internal id means nothing to a courier. A row-specific message can follow once the row's fields are settled. The dialog keeps the platform default of being cancelable, so back and outside taps count as a no.

@@ -2,12 +2,15 @@
  * Shows a paged order list fetched from shop/signList and filtered by the "type" fragment
  * argument, which is kept in status and sent as the status query. initView builds the vertical
  * list and its adapter, initListener wires pull-to-refresh and row taps, and onResume resets to
- * page 1 and requests the list again on every resume. Tapping the delivered button in a row posts
- * that row's id to shop/delivered. Tapping a row opens QiandaoInfoAty with the row's id and this
+ * page 1 and requests the list again on every resume. Tapping the delivered button in a row asks
+ * for confirmation and only then posts that row's id to shop/delivered. Tapping a row opens
+ * QiandaoInfoAty with the row's id and this
  * fragment's status.
  */
 package com.belsavo.hezuoshang.shouye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,11 @@
      */
     public int page=1;
     public QiandaoAdapter adapter;
+    /**
+     * Confirmation shown before an order is marked delivered. Null until the first one is shown
+     * and again after the view is destroyed.
+     */
+    private AlertDialog deliveredDialog;
     @Override
     public final void initView() {
         super.initView();
@@ -65,15 +73,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Mark the order as delivered
+                // Mark the order as delivered, once the user confirms
                 if (view.getId() == R.id.tv_yisongda) {
-                    RequestParams baseParams = new RequestParams();
-                    RequestParams params = AdapterHelpers.putParam(baseParams, "token", token);
                     // QiandaoFgt.this.adapter is needed because the callback's own adapter
-                    // parameter shadows the field. The row is read by its position in the
-                    // adapter's current data list.
-                    params.put("order_id", QiandaoFgt.this.adapter.getData().get(position).get("id"));
-                    HttpClient.get(activity, "shop/delivered", baseParams, params, new ResponseHandler(17, QiandaoFgt.this));
+                    // parameter shadows the field. The id is read now, while position still
+                    // matches the adapter's data, because the list may reload before the user
+                    // answers the confirmation.
+                    Object idValue = QiandaoFgt.this.adapter.getData().get(position).get("id");
+                    confirmDelivered(idValue == null ? null : idValue.toString());
                 }
             }
         });
@@ -87,6 +94,38 @@
             openActivity(QiandaoInfoAty.class, paramStore);
         });
     }
+    /**
+     * Asks before marking the order with the given id as delivered, since that cannot be undone
+     * from this screen. Only one confirmation is shown at a time.
+     */
+    private void confirmDelivered(final String orderId) {
+        if (deliveredDialog != null && deliveredDialog.isShowing()) {
+            return;
+        }
+        deliveredDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认送达")
+                .setMessage("确定将该订单标记为已送达吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markDelivered(orderId);
+                    }
+                })
+                .create();
+        deliveredDialog.show();
+    }
+
+    /**
+     * Posts the given order id to shop/delivered; the reply goes to ResponseHandler code 17.
+     */
+    private void markDelivered(String orderId) {
+        RequestParams baseParams = new RequestParams();
+        RequestParams params = AdapterHelpers.putParam(baseParams, "token", token);
+        params.put("order_id", orderId);
+        HttpClient.get(activity, "shop/delivered", baseParams, params, new ResponseHandler(17, this));
+    }
+
     public final void loadSignList(){
         RequestParams baseParams = new RequestParams();
         RequestParams params = AdapterHelpers.putParam(baseParams, "token", token);
@@ -104,4 +143,15 @@
         page = 1;
         loadSignList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it is neither
+        // leaked nor confirmed against a list that no longer exists.
+        if (deliveredDialog != null && deliveredDialog.isShowing()) {
+            deliveredDialog.dismiss();
+        }
+        deliveredDialog = null;
+        super.onDestroyView();
+    }
 }
